getNetworkType() returns an empty string for several ordinary working connections, so callers cannot tell them from being offline. A phone whose mobile subtype is 5G gets no label, and neither do plain GSM, TD-SCDMA and LTE with carrier aggregation. Ethernet and an active VPN are also unlabelled.

Please have it report "5G" and "ethernet", put the missing mobile subtypes under "2G", "3G" and "4G", and label a VPN by the connection that carries it where the platform can tell. Existing labels must keep their exact text, and anything still unrecognised must stay an empty string. No new permission should be needed.

The network label is built in two stages. getNetworkType() looks at the type of the active connection, and for a mobile connection toNetworkGeneration() turns the subtype into "2G", "3G" or "4G". Both stages know a fixed set of values and give the empty default for everything else. The comment on that default says so: it stands for no connection, for connection types other than mobile and Wi-Fi, for unmapped subtypes, and for any exception.

That makes the empty string mean two very different things. It is a fair answer when the device is offline, but it is a poor answer when the device is online over a link the mapping does not know. A caller has no way to separate the two cases. The cure is to recognise more of the working connections, so that the empty string goes back to being rare.

The mobile gap is the most obvious one. The only 4G entry is NETWORK_TYPE_LTE, and there is no entry for NETWORK_TYPE_NR, so the fastest connection a phone can have falls through to defaultValue. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are absent too, although their close relatives GPRS and UMTS are listed. These belong under "2G" and "3G", and NR needs a label of its own, which in the style of the existing ones is "5G".

LTE with carrier aggregation needs a little care. Android has the value 19 for it, but the constant is hidden from the public SDK, so I cannot refer to it through TelephonyManager. Some devices probably still report it as the subtype. I declare the number once as a private constant with a comment that says why it exists, and map it to "4G" together with ordinary LTE.

I leave NETWORK_TYPE_IWLAN out on purpose. It describes operator traffic that travels over Wi-Fi, so no mobile generation describes it truthfully, and "4G" would be a guess. It keeps returning defaultValue, and the comment in toNetworkGeneration() names it so that the omission does not look like an oversight.

On the connection side, Ethernet only needs another branch next to TYPE_WIFI. I choose the lower-case "ethernet" because it sits beside "wifi" and both name a kind of link, whereas the upper-case labels name mobile generations. Tablets, boxes and docked devices are the likely beneficiaries.

A VPN is less direct, because TYPE_VPN says nothing about how the bytes leave the device. I considered returning a "vpn" label, but that would answer a different question: a caller that asks for the network type most likely wants to know whether it is on Wi-Fi or on mobile data. The useful answer is therefore the label of the connection beneath the VPN.

The platform exposes that through NetworkCapabilities. A VPN network normally carries the transports of the networks under it alongside its own, so hasTransport() can find Wi-Fi, Ethernet or cellular. The active network can be fetched this way only from API 23, so on older versions the helper returns the default, which is what a VPN gets today. It also returns the default when the capabilities are null or list none of the three transports.

For a cellular carrier I still need the subtype, since the transport alone does not give a generation. TelephonyManager could supply the data network type, but that call is tied to a phone permission, and a network label should not depend on one. ConnectivityManager.getNetworkInfo() with TYPE_MOBILE gives the subtype under the network state access that this method already relies on. If it returns null, the helper uses NETWORK_TYPE_UNKNOWN, which toNetworkGeneration() turns into the default.

It would be possible to rewrite the whole method around NetworkCapabilities and drop the older connection types. I prefer not to, because that would reroute the Wi-Fi and mobile answers that work now, and a fallback for older API levels would still be needed. Keeping the present branches and consulting the capabilities only for TYPE_VPN confines the new behaviour to connections that had no label.

Two examples show the effect. A connected mobile network with subtype NETWORK_TYPE_NR matches no branch now and yields "", while with the new mapping it yields "5G". A connection of type TYPE_VPN that runs over Wi-Fi also yields "" now. On API 23 or later its capabilities include TRANSPORT_WIFI, so the new branch yields "wifi". NETWORK_TYPE_LTE gives "4G" under both.

Some edge cases deserve a comment or a thought. Non-standalone 5G is anchored on LTE and is usually reported with the LTE subtype, so it stays "4G", and the KDoc says so. A VPN may list more than one transport, and then the order Ethernet, Wi-Fi, cellular decides, which probably matches the platform's own preference. If the VPN drops between the two queries, the active network is the plain link and its own transport gives the right label. Exceptions from the new calls land in the catch block that already logs and falls through to the default.

Callers can now receive two strings they have never seen, and an empty string less often. Code that compares the result with "wifi" also starts to match for a VPN over Wi-Fi, which is the intent. It still has to be checked whether anything sends this label to a server that accepts only a closed set, or treats an empty label as offline. The texts "2G", "3G", "4G" and "wifi" move into constants with the same values, because the labels are now needed in more than one place.

A test should pin the mapping by subtype: GSM to "2G", TD-SCDMA to "3G", 19 to "4G", NR to "5G", and IWLAN and unknown to the empty string, along with a sample of the old entries. For connection types it should cover Ethernet, then a VPN over each of the three transports, a VPN with null capabilities and a VPN below API 23. The last two must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and display facts from the application context held by AlbumFacade: pixel
  * conversions, screen and system bar sizes, build strings, a device identifier and a coarse
- * network label. Each method reads the platform afresh and keeps no cached state. The methods that
+ * network label, which covers mobile generations, Wi-Fi, Ethernet and the connection beneath a
+ * VPN. Each method reads the platform afresh and keeps no cached state. The methods that
  * touch system services or reflection catch their exceptions and return a fallback, such as null,
  * an empty string or 0, instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +25,19 @@
 
 @SuppressLint("HardwareIds")
 object DeviceUtils {
+
+    // The labels that getNetworkType can return, besides the empty string for an unrecognised or
+    // missing connection. Callers compare against these texts, so they must not change.
+    private const val NETWORK_LABEL_2G = "2G"
+    private const val NETWORK_LABEL_3G = "3G"
+    private const val NETWORK_LABEL_4G = "4G"
+    private const val NETWORK_LABEL_5G = "5G"
+    private const val NETWORK_LABEL_WIFI = "wifi"
+    private const val NETWORK_LABEL_ETHERNET = "ethernet"
+
+    // The subtype for LTE with carrier aggregation. The platform constant is hidden from the
+    // public SDK, but a device can still report the value.
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     fun dpToPx(dp: Float): Int {
         val displayMetrics =
@@ -143,11 +158,18 @@
     }
 
     /**
-     * 获取当前网络类型：wifi、2G、3G、4G，无法识别时返回空串
+     * 获取当前网络类型：wifi、ethernet、2G、3G、4G、5G，无法识别时返回空串
+     *
+     * When a VPN is active, the label describes the connection that carries it, for example
+     * "wifi" for a VPN over Wi-Fi. This needs API 23; older versions give an empty string.
+     *
+     * "5G" is returned only if the platform reports the mobile subtype as NR. Non-standalone 5G is
+     * anchored on LTE and is usually reported as LTE, so it gives "4G".
      */
     fun getNetworkType(): String {
         // This empty default is returned when there is no connection, for connection types other
-        // than mobile and Wi-Fi, for unmapped mobile subtypes, and on any exception.
+        // than mobile, Wi-Fi, Ethernet and VPN, for a VPN whose carrier is unknown, for unmapped
+        // mobile subtypes, and on any exception.
         val networkType = ""
         try {
             val cm =
@@ -161,7 +183,13 @@
                             info.subtype,
                             networkType
                         )
-                        ConnectivityManager.TYPE_WIFI -> return "wifi"
+                        ConnectivityManager.TYPE_WIFI -> return NETWORK_LABEL_WIFI
+                        ConnectivityManager.TYPE_ETHERNET -> return NETWORK_LABEL_ETHERNET
+                        // The VPN type alone does not tell how the traffic leaves the device.
+                        ConnectivityManager.TYPE_VPN -> return getVpnCarrierType(
+                            cm,
+                            networkType
+                        )
                     }
                 }
             }
@@ -170,6 +198,39 @@
         }
 
         return networkType
+    }
+
+    /**
+     * Return the label of the connection that carries the active VPN.
+     *
+     * @param defaultValue to pass if the carrying connection is unknown.
+     */
+    private fun getVpnCarrierType(cm: ConnectivityManager, defaultValue: String): String {
+        // ConnectivityManager.getActiveNetwork is available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return defaultValue
+        }
+        // A VPN network normally lists the transports of the networks beneath it in addition to
+        // its own. If it lists several, the first match below decides.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return defaultValue
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_LABEL_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_LABEL_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> toNetworkGeneration(
+                getMobileSubtype(cm),
+                defaultValue
+            )
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Return the subtype of the mobile network, even if it is not the active network itself.
+     */
+    private fun getMobileSubtype(cm: ConnectivityManager): Int {
+        // Asking ConnectivityManager instead of TelephonyManager avoids the phone permission.
+        val info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        return info?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
 
     fun getMaxScreenSize(): Int {
@@ -224,11 +285,28 @@
     private fun toNetworkGeneration(subtype: Int, defaultValue: String): String {
         // Maps the mobile subtype to a generation label; for example, NETWORK_TYPE_LTE gives "4G"
         // and EDGE gives "2G". Subtypes not listed return defaultValue, which getNetworkType
-        // passes as an empty string.
+        // passes as an empty string. NETWORK_TYPE_IWLAN is left out on purpose: it is operator
+        // traffic carried over Wi-Fi, so no mobile generation describes it.
         return when (subtype) {
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_LABEL_2G
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_LABEL_3G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> NETWORK_LABEL_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NETWORK_LABEL_5G
             else -> defaultValue
         }
     }
